The couple service can send a confession (confess) and answer one (dealConfess), but it has no way to find out which confessions are waiting. It also cannot take back a confession the user has sent. dealConfess needs a confess_id, yet no call in this service returns one. The client should be able to page through the confessions addressed to the current user, with each one's id, sender, offered ring and time. It should also be able to withdraw its own unanswered confession. That would let the app build a proper confession inbox around the existing endpoints.

Right now the confession part of this interface has two calls. confess posts target_uid and ring_id to /couple/confess. dealConfess posts confess_id and type to /couple/deal_confess. Nothing in the service produces a confess_id. A screen that wants to answer a confession depends on whatever id reached it some other way, probably a push message. If that message was missed, the user has no way back to the pending confession. The sending side has no undo either: once confess fires, the only other couple call that acts on the relationship is breakUp, and that only applies after the pair is formed.

The gap belongs to this file's own job, which is declaring the couple endpoints. So the fix belongs here too: two more Retrofit declarations in the same shape as the others. The first lists pending confessions. The second withdraws one.

For the listing call I follow getCpGifts. It pages with an int offset sent as a form field, so getConfessList takes offset and nothing else. It has no target_uid, because an inbox always belongs to the logged-in user. The request carries the session the same way breakUp and getRing already do without naming a user. The call sends a @Field, so it needs @FormUrlEncoded; the header comment already states that rule. The withdraw call, cancelConfess, mirrors dealConfess. It sends confess_id under exactly that key and returns BaseResponse<Void>, because there is nothing to read back beyond the usual response envelope. Both paths go under /couple/ with the same underscore naming as the constants already here, as POST_GET_CONFESS_LIST and POST_CANCEL_CONFESS. The server side of these two paths still has to be checked before release. None of the existing paths or field keys change, so the calls in use today keep sending exactly what they send now.

The list needs a result type. The other beans, such as CpGiftRecord, CpZoneBean and BagRing, live in the lovers view package. A new bean there would mean a second file, and I want this contained. A Java interface can hold nested classes, which are implicitly public and static, so I declare ConfessList and ConfessItem at the bottom of LoverService. The converter reads them like any other top-level bean. ConfessList holds a List of items, the offset where the next page starts and a has_more flag. ConfessItem holds confess_id, from_uid, ring_id and create_time. I name the fields exactly as the JSON keys, with underscores. That needs no annotation from whichever JSON library the network layer uses, which I would otherwise have to guess. It also matches how the form keys in this file are written. The list needs java.util.List, so that import comes in as well.

I considered a simpler return type instead, such as a raw string or a reuse of CpGiftRecord. A raw string pushes parsing into every caller, which is the same complaint the comment on updateRingLocation makes about rings. Reusing a gift record would be wrong in meaning. A dedicated type that names confess_id says exactly which value goes into dealConfess and cancelConfess.

The key spelling needs care. The comment on changeRingState already warns that rings are keyed as ringid in changeRingState and showRing but as ring_id in confess. A confession item carries the ring offered with the confession, so I key it as ring_id, the way confess does. I extend that comment so the next reader knows which spelling the new type follows. I also add one sentence to the dealConfess comment saying where its confess_id now comes from. I update the file header too: it lists the couple features as sending or answering a confession, which would no longer be the whole list. It also has to mention the nested result types.

Some edge cases. An empty inbox should come back as an empty or missing confesses list. Callers must treat null as empty, because the converter leaves fields the response omits at their Java defaults. For a missing has_more that default is false, which safely ends paging. Offset 0 means the first page, as it does for getCpGifts. Calling cancelConfess on a confession that has already been answered is the server's business to refuse. The client only sees a BaseResponse, and its status field already carries that outcome.

Two example requests. Today there is no way to ask for pending confessions at all. With the new declaration, getConfessList(0) builds a POST to /couple/get_confess_list with the form body offset=0, and the response body maps to ConfessList. If the server answers with has_more true and offset 20, the next call is getConfessList(20), which sends offset=20. cancelConfess(42) posts confess_id=42 to /couple/cancel_confess. dealConfess(42, op) still posts confess_id=42 and type=op to /couple/deal_confess exactly as before.

WKNetWorkApi.getLoverService obtains this interface through getService(LoverService.class), so the new methods are reachable from the same instance without touching that class. Like the other calls, they return cold Observables, so nothing goes out until a caller subscribes.

A test with a mock web server should check three things. getConfessList sends a form-encoded POST with only offset to the new path. cancelConfess sends confess_id to its path. A JSON body containing confess_id, from_uid, ring_id and create_time fills a ConfessItem with those values, including ring_id rather than ringid. A regression check that confess and dealConfess still produce their old bodies would guard against accidental key drift.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for couple features: breaking up, reading a partner's gift
- * record and zone, managing rings, and sending or answering a confession. Each method maps one
- * path constant to a POST and returns an RxJava Observable of BaseResponse, so no request is sent
- * until a caller subscribes. Methods that send @Field values carry @FormUrlEncoded, because
- * Retrofit only accepts fields in a form body. breakUp and getRing send no fields, so they omit
- * it.
+ * record and zone, managing rings, and sending, listing, withdrawing or answering a confession.
+ * Each method maps one path constant to a POST and returns an RxJava Observable of BaseResponse,
+ * so no request is sent until a caller subscribes. Methods that send @Field values carry
+ * @FormUrlEncoded, because Retrofit only accepts fields in a form body. breakUp and getRing send
+ * no fields, so they omit it. The confession list is read into the nested ConfessList and
+ * ConfessItem types at the end of this interface.
  */
 package com.talvavia.werewolfkill.network.service;
 
@@ -14,6 +15,8 @@
 import com.talvavia.werewolfkill.view.lovers.bean.CpZoneBean;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,8 @@
     String POST_CHANGE_RING_STATE = "/couple/change_ring_state";
     String POST_CONFESS = "/couple/confess";
     String POST_DEAL_CONFESS = "/couple/deal_confess";
+    String POST_GET_CONFESS_LIST = "/couple/get_confess_list";
+    String POST_CANCEL_CONFESS = "/couple/cancel_confess";
     String POST_SHOW_RING = "/couple/show_ring";
 
     @POST(LoverService.POST_BREAK_UP)
@@ -66,8 +71,8 @@
 
 
     /**
-     * The ring is keyed by ringid here and in showRing, but by ring_id in confess. Each key must
-     * match its own endpoint.
+     * The ring is keyed by ringid here and in showRing, but by ring_id in confess and in
+     * ConfessItem. Each key must match its own endpoint.
      */
     @FormUrlEncoded
     @POST(LoverService.POST_CHANGE_RING_STATE)
@@ -82,7 +87,26 @@
             @Field("ring_id") long ringId);
 
     /**
-     * confess_id names the confession being answered. The answer kind goes under the type key.
+     * Lists confessions addressed to the current user that are still waiting for an answer,
+     * paged by offset like getCpGifts. Each item carries the confess_id that dealConfess and
+     * cancelConfess expect.
+     */
+    @FormUrlEncoded
+    @POST(LoverService.POST_GET_CONFESS_LIST)
+    Observable<BaseResponse<ConfessList>> getConfessList(
+            @Field("offset") int offset);
+
+    /**
+     * Withdraws a confession the current user sent, before the target answers it.
+     */
+    @FormUrlEncoded
+    @POST(LoverService.POST_CANCEL_CONFESS)
+    Observable<BaseResponse<Void>> cancelConfess(
+            @Field("confess_id") long confessId);
+
+    /**
+     * confess_id names the confession being answered, as handed out by getConfessList. The answer
+     * kind goes under the type key.
      */
     @FormUrlEncoded
     @POST(LoverService.POST_DEAL_CONFESS)
@@ -94,4 +118,24 @@
     @POST(LoverService.POST_SHOW_RING)
     Observable<BaseResponse<Void>> showRing(
             @Field("ringid") long ringId);
+
+    /**
+     * One page of pending confessions. offset is where the next page starts, and has_more tells
+     * whether another page exists. confesses may be null when the page is empty.
+     */
+    class ConfessList {
+        public List<ConfessItem> confesses;
+        public int offset;
+        public boolean has_more;
+    }
+
+    /**
+     * A single pending confession. ring_id is the ring offered with it, keyed as confess keys it.
+     */
+    class ConfessItem {
+        public long confess_id;
+        public long from_uid;
+        public long ring_id;
+        public long create_time;
+    }
 }
